The push banner tests only ever use one payload, so the texts expected from the 10001 account are always "官方小助手", "活动开始了" and "去看看", and the only chat a banner opens is peer1's. A banner with those values hard-coded, or one that keeps texts from an earlier message, would pass. Let the tests push payloads with their own sender, content and button texts. Cover differing payloads from 10001, a second peer whose button opens that peer's chat, and a peer message without a payload. Also check that a banner is gone once its button is pressed, and that muting one peer leaves another's banner working. Keep every existing check and `BANNER` as they are.

The banner tests push messages through `ImServer` with `BANNER` as the payload, and they read three views of the result: `sender_name`, `sender_content` and `btn_control`. The payload matters for the 10001 account, because there the banner shows the payload's own fields. For a peer it shows the sender's name, the message text and "回复" instead. Both rules are checked today, but each with a single set of values.

That is the weakness I want to close. For 10001 the expected texts are always "官方小助手", "活动开始了" and "去看看". If the banner code returned those three strings as constants and never parsed the payload, `officialAccountShowsThePayloadsBannerWhoseButtonOpensTheNotice` would still pass. In the same way, the peer test presses the button and expects `accid` to be "peer1", and no banner press ever expects another account.

There is a second, quieter gap in the official test. It presses the button, reads the notice URL, then sends "y" and waits for `banner(home) != null`. It never checks that the first banner is gone. If the press left that banner up, the wait would succeed at once on the old view, and the timeout check would then be about the wrong banner. The peer test does assert null after its press, so the official test should do the same.

The cause of the first gap is that `BANNER` is a constant string and nothing builds a variant of it. So I add `bannerPayload` next to it, taking the sender's nickname, the content and the button text. The other fields, `showOnlyPush`, `controlType` and `action`, keep the values that `BANNER` has, since no test here says what other values should do and I do not want to guess.

I leave `BANNER` as a `const val` with the same text. Turning it into a call to the new function would remove a little duplication, but a `const val` cannot be initialised from a function call, and another test may use the constant. Building the variants with `BANNER.replace(...)` would also work, but it would silently do nothing if a text in the constant changed. A plain template is easier to read.

The template inserts its arguments into the JSON without escaping them. A quote or a backslash in a text would produce a broken payload. Escaping is not worth its weight for three short literals in a test, so the function's comment states the restriction instead.

With more cases, the five-argument `sendAs` call and the chain of wait, lookup and asserts would be repeated many times. I add four small private helpers: `push` sends a text message to `me`, `awaitBanner` waits and checks the three texts, `pressButton` presses the button and returns the last recorded start, and `waitOutBanner` lets the banner time out. The two existing banner tests use them as well, because otherwise the new cases would follow one pattern and the old ones another.

No check may get lost in that move. `awaitBanner` waits until `sender_name` equals the expected sender, which is how the peer test already waits, and then asserts sender, content and button. `pressButton` keeps the click, the idle and the `assertNull`, so the official test gains the missing check. It also still drains the recorded starts with `generateSequence` and takes the last one. The `FunChatP2PActivity`, `accid`, `conversationId` and `title` assertions stay where they are.

For the official account, take a payload with "官方客服", "订单已发货" and "查看订单". Under the present lines no test sends such a payload, so a banner that always shows "官方小助手" goes unnoticed. In the new case a banner with "活动小助手", "新品上架了" and "立即查看" comes first and times out, and then the "官方客服" payload arrives. `awaitBanner` has to find exactly the second set, so both hard-coded texts and texts left over from the first banner fail. The notice must still carry `"$me|1|10001"` and the title "官方", because the title is the registered name and not the payload's nickname.

For a peer, I register "peer2" with the name "小明" in `setUp`. Today a button that always opened peer1's chat would satisfy the test, since "peer1" is the only value compared. In the new case an official banner is shown first and times out, then peer2 sends "周末有空吗" with the same payload. The banner must read "小明", "周末有空吗" and "回复", with none of the payload's texts, and the press must give "peer2" as `accid`. Registering an account sends no message, so it should not affect the other tests.

The mute case ends with an `assertNull` after a muted message from peer1 and a message without a payload from 10001. A null result there also fits a banner that has stopped working altogether. After it I push a message from peer2 and expect its banner. This shows that banners still work in that same run, and that the mute on peer1 does not spread to other accounts.

A message without a payload is checked only for 10001 at present, although the comment in that test states the rule generally. I add the same check for peer2: "无配置" with a null payload raises nothing, and "在吗" with `BANNER` right after it raises a banner with that second text. This relies on the rule probably being the same for peers, which is how I read the comment.

I deliberately avoid two banners at once. The lines here do not say whether a new message replaces a visible banner, queues behind it or stacks on top of it, so a test would only fix a guess. Each new case either lets the first banner time out or starts with none up. I also press only one button per test, in case the click handler ignores presses that follow each other quickly, which I would have to check.

The timeout itself keeps its present meaning: moving the main looper ahead by 5 s must leave no banner. `waitOutBanner` does just that, and I use it only after banners from 10001, the account whose timeout is already covered. `pressButton` returns an `Intent`, so that import is the only one needed.

@@ -10,6 +10,7 @@
 package im.push
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import android.provider.Settings
@@ -70,6 +71,14 @@
          */
         const val BANNER = "{\"alveVexConfig\":{\"showOnlyPush\":0,\"controlType\":\"button\",\"controlMsg\":\"去看看\"," +
             "\"senderNickName\":\"官方小助手\",\"action\":\"提醒你\",\"content\":\"活动开始了\"}}"
+
+        /**
+         * A payload like [BANNER] with its own texts. They go into the JSON as they are, so they must
+         * not contain quotes or backslashes.
+         */
+        fun bannerPayload(senderNickName: String, content: String, controlMsg: String) =
+            "{\"alveVexConfig\":{\"showOnlyPush\":0,\"controlType\":\"button\",\"controlMsg\":\"$controlMsg\"," +
+                "\"senderNickName\":\"$senderNickName\",\"action\":\"提醒你\",\"content\":\"$content\"}}"
     }
 
     /**
@@ -89,6 +98,7 @@
         me = UserSession.currentInfo.userId!!
         // These accounts must exist on ImServer before they can send to me.
         ImServer.get().registerAccount("peer1", "小红", null)
+        ImServer.get().registerAccount("peer2", "小明", null)
         ImServer.get().registerAccount("10001", "官方", null)
         ImServer.get().registerAccount("10020", "数字藏品", null)
     }
@@ -173,61 +183,114 @@
 
     private fun text(banner: View, id: Int) = banner.findViewById<TextView>(id)!!.text.toString()
 
-    @Test
-    fun messageFromAnotherAccountRaisesTheBannerWhichOpensTheChat() {
-        val home = startApp()
-        ImServer.get().sendAs("peer1", V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P, me,
-            V2NIMMessageCreator.createTextMessage("在吗"), BANNER)
-        waitFor { banner(home)?.let { text(it, R.id.sender_name) } == "小红" }
-        val shown = banner(home)!!
-        assertEquals("在吗", text(shown, R.id.sender_content))
-        assertEquals("回复", text(shown, R.id.btn_control))
-
+    /** Delivers a text message from the account to me; a null payload sends it without one. */
+    private fun push(from: String, message: String, payload: String? = BANNER) {
+        ImServer.get().sendAs(from, V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P, me,
+            V2NIMMessageCreator.createTextMessage(message), payload)
+    }
+
+    /** Waits for the banner of this sender and checks all three texts it shows. */
+    private fun awaitBanner(activity: Activity, sender: String, content: String, button: String): View {
+        waitFor { banner(activity)?.let { text(it, R.id.sender_name) } == sender }
+        val shown = banner(activity)!!
+        assertEquals(sender, text(shown, R.id.sender_name))
+        assertEquals(content, text(shown, R.id.sender_content))
+        assertEquals(button, text(shown, R.id.btn_control))
+        return shown
+    }
+
+    /** Presses the banner's button, which also takes the banner down, and returns what it started. */
+    private fun pressButton(activity: Activity, shown: View): Intent {
         shown.findViewById<Button>(R.id.btn_control)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(banner(home))
+        assertNull(banner(activity))
         // generateSequence drains the recorded starts until none is left, so last() is the most
         // recent one.
-        val chat = generateSequence { shadowOf(app).nextStartedActivity }.last()
+        return generateSequence { shadowOf(app).nextStartedActivity }.last()
+    }
+
+    /** Moving the clock ahead 5 s is enough for the banner to remove itself. */
+    private fun waitOutBanner(activity: Activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertNull(banner(activity))
+    }
+
+    @Test
+    fun messageFromAnotherAccountRaisesTheBannerWhichOpensTheChat() {
+        val home = startApp()
+        push("peer1", "在吗")
+        val chat = pressButton(home, awaitBanner(home, "小红", "在吗", "回复"))
         assertEquals("com.xf.mall.module.im.chat.ui.FunChatP2PActivity", chat.component!!.className)
         assertEquals("peer1", chat.getStringExtra("accid"))
 
         // a muted sender raises none, and no payload means no banner either
         NIMClient.getService(V2NIMSettingService::class.java)
             .setP2PMessageMuteMode("peer1", V2NIMP2PMessageMuteMode.V2NIM_P2P_MESSAGE_MUTE_MODE_ON, null, null)
-        ImServer.get().sendAs("peer1", V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P, me,
-            V2NIMMessageCreator.createTextMessage("还在吗"), BANNER)
-        ImServer.get().sendAs("10001", V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P, me,
-            V2NIMMessageCreator.createTextMessage("无配置"), null)
+        push("peer1", "还在吗")
+        push("10001", "无配置", null)
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(banner(home))
+
+        // the mute is for peer1 alone, so another peer still raises the banner
+        push("peer2", "我在")
+        awaitBanner(home, "小明", "我在", "回复")
     }
 
     @Test
     fun officialAccountShowsThePayloadsBannerWhoseButtonOpensTheNotice() {
         val home = startApp()
-        ImServer.get().sendAs("10001", V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P, me,
-            V2NIMMessageCreator.createTextMessage("x"), BANNER)
-        waitFor { banner(home) != null }
-        val shown = banner(home)!!
-        assertEquals("官方小助手", text(shown, R.id.sender_name))
-        assertEquals("活动开始了", text(shown, R.id.sender_content))
-        assertEquals("去看看", text(shown, R.id.btn_control))
-        shown.findViewById<Button>(R.id.btn_control)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val notice = Uri.parse(generateSequence { shadowOf(app).nextStartedActivity }.last().getStringExtra("url"))
+        push("10001", "x")
+        val shown = awaitBanner(home, "官方小助手", "活动开始了", "去看看")
+        val notice = Uri.parse(pressButton(home, shown).getStringExtra("url"))
         // The notice URL names the conversation as "$me|1|10001". Its title is the account's
         // registered name "官方", not the payload's senderNickName.
         assertEquals("$me|1|10001", notice.getQueryParameter("conversationId"))
         assertEquals("官方", notice.getQueryParameter("title"))
 
         // the banner leaves by itself after 5 s
-        ImServer.get().sendAs("10001", V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P, me,
-            V2NIMMessageCreator.createTextMessage("y"), BANNER)
-        waitFor { banner(home) != null }
-        // Moving the clock ahead 5 s is enough for the banner to remove itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        push("10001", "y")
+        awaitBanner(home, "官方小助手", "活动开始了", "去看看")
+        waitOutBanner(home)
+    }
+
+    @Test
+    fun officialBannerFollowsEachPayloadWhileTheNoticeKeepsTheAccountsName() {
+        val home = startApp()
+        push("10001", "x", bannerPayload("活动小助手", "新品上架了", "立即查看"))
+        awaitBanner(home, "活动小助手", "新品上架了", "立即查看")
+        waitOutBanner(home)
+
+        // the second payload shares no text with the first, so nothing left over can pass
+        push("10001", "x", bannerPayload("官方客服", "订单已发货", "查看订单"))
+        val shown = awaitBanner(home, "官方客服", "订单已发货", "查看订单")
+        val notice = Uri.parse(pressButton(home, shown).getStringExtra("url"))
+        assertEquals("$me|1|10001", notice.getQueryParameter("conversationId"))
+        assertEquals("官方", notice.getQueryParameter("title"))
+    }
+
+    @Test
+    fun peerBannerAfterAnOfficialOneShowsItsOwnMessageAndOpensThatPeersChat() {
+        val home = startApp()
+        val payload = bannerPayload("活动小助手", "新品上架了", "立即查看")
+        push("10001", "x", payload)
+        awaitBanner(home, "活动小助手", "新品上架了", "立即查看")
+        waitOutBanner(home)
+
+        // the same payload from a peer shows none of its texts
+        push("peer2", "周末有空吗", payload)
+        val chat = pressButton(home, awaitBanner(home, "小明", "周末有空吗", "回复"))
+        assertEquals("com.xf.mall.module.im.chat.ui.FunChatP2PActivity", chat.component!!.className)
+        assertEquals("peer2", chat.getStringExtra("accid"))
+    }
+
+    @Test
+    fun peerMessageWithoutPayloadRaisesNoBannerButTheNextOneWithPayloadDoes() {
+        val home = startApp()
+        push("peer2", "无配置", null)
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(banner(home))
+        push("peer2", "在吗")
+        awaitBanner(home, "小明", "在吗", "回复")
     }
 
     @Test
